Cancelling the full car update does not stop it. Cancellation is checked only once, before the first loading stage. After that, status, events, route points, telemetry and geocoding all still run, even though the result is thrown away because onCancelled replaces onPostExecute. If the task is cancelled with interruption, the interrupted pause is counted as a failed stage, and the remaining stages keep hitting the network anyway. The update should stop at the next stage boundary once it is cancelled, and it should not report a cancellation as a loading error.

In doInBackground, the task reads the active owner and the two start dates. It checks isCancelled() exactly once, and then runs the four loading stages inside one outer try. Each stage has its own try/catch around a publishProgress / DBW call / publishProgress / Thread.sleep(500) sequence. Any exception in a stage publishes that stage's error text and increments ErrorPoint, and control falls through to the next stage. After the loop, geocoding runs the same way, and the method returns false if ErrorPoint is above zero.

The comment above that check says it plainly: cancellation is checked only there, before any stage starts. Nothing after it looks at isCancelled() again. If a caller cancels while the status load is running, the task still goes on to download events, route points and telemetry and then geocodes the route. That is several network round trips plus at least two seconds of fixed pauses, all for a result nobody will see. AsyncTask calls onCancelled instead of onPostExecute once the task is cancelled, so the returned Boolean is discarded.

Cancellation with interruption is worse. Thread.sleep throws InterruptedException, and each inner catch (Exception e) swallows it as an ordinary stage failure. So an interrupted pause after a successful events load publishes "Ошибка загрузки событий." and counts an error, even though the events did load. The loop then starts the route point stage with the interrupt flag already consumed, so that stage gets no further signal to stop. Take a concrete case: cancel(true) during the pause after the events stage. Today ErrorPoint becomes 1, the route point, telemetry and geocoding stages all run, and the method returns false into a discarded result.

What I want is a cancellation check at every stage boundary, including before geocoding. A stage that fails only because the task was cancelled should not be treated as a loading error. The five stage blocks are copies of one pattern, each with three message texts and one DBW call. Adding the check five times would make the duplication worse. So I pull the pattern into one private helper, stageFailed, that takes the start, done and error messages plus the work to run.

The work is passed as a small private interface, Stage, with a single run() throws Exception method, and each call site uses an anonymous class. I avoid lambdas here because the surrounding code is written in plain pre-lambda Java against AsyncTask. Anonymous classes keep the file in the same style and work on any Java level the project builds with. Declaring run() as throwing Exception keeps the current catch-all semantics: whatever the DBW method throws is still caught around exactly the same calls.

The helper first returns false without doing anything if isCancelled() is already true. "False" means "did not fail", so a skipped stage adds nothing to ErrorPoint. Otherwise it runs the same sequence as the old blocks, in the same order: start message, the work, done message, Thread.sleep(500). On success it returns false. In the catch it checks isCancelled() again. If the task was cancelled, the exception is treated as the cancellation itself and the helper returns false without publishing the error text. If not, it publishes the stage's error message and returns true. The call sites do ErrorPoint++ when the helper returns true, so a failing stage still counts one error and the next stage still runs, as before.

I considered checking isCancelled() only between stages and leaving the catch alone. That would still count an interrupted sleep as a failure and publish a misleading error text. Handling it in the catch as well means a cancel(true) that lands mid-stage is reported as nothing at all. That matches what onCancelled expects: it already discards the tracker and restores the ActivityBundlesManager flags. Rethrowing instead would push the exception to the outer catch, which prints a stack trace and returns false. That would work, but it would log a stack trace for a normal user action.

All the message texts stay character for character, including the status stage's "Ошибка статуса событий." and the doubled period in "Ошибка геокодирования координат..". The geocoding texts were wrapped in extra parentheses, which do not change the string values. The IProgressTracker side therefore sees exactly the same sequence of messages in the non-cancelled case. Progress published after cancellation is probably dropped by AsyncTask anyway, so skipping those messages costs nothing visible.

Moving the DBW calls into anonymous classes means every captured local must be final. CarName, KeyApi and IdCar already are. startdate and startdateroute are plain locals assigned once from GetMaxDateEvent and GetMaxDateRoute, so I mark them final. DBW is a field, so the anonymous classes reach it through the enclosing instance without change. The loop index and ErrorPoint are not captured.

The outer try around the stages stays. It still covers the welcome publishProgress and the first Thread.sleep(500), which sit outside any stage. An interrupt there still lands in the outer catch and returns false, as the comment says. The stage calls themselves no longer throw, because the helper catches everything. I rewrite that comment so it describes the helper rather than per-stage catch blocks, and I extend the cancel-check comment to say the check is repeated before each stage. The class header also gets a sentence about cancellation, and its description of the result now includes "not cancelled".

At the end of doInBackground I add an explicit isCancelled() test before the ErrorPoint decision, returning false. Skipped stages do not count as errors, so without it a task cancelled right before geocoding, with no earlier failures, would return true. AsyncTask ignores that value for a cancelled task, but returning true for work that was cut short would be wrong if anyone ever reads it. The geocoding comment changes to say it still runs after failed stages but not after cancellation.

The offline branch stays as it is. It sleeps five seconds to keep the message visible, and an interrupt there already just prints and returns false. The single-iteration loop over the active owner, the initial setProcessFullUpdate / setLocationUpdateStatus calls and the onCancelled / onPostExecute bodies are not touched. Task's public surface is unchanged: the constructor taking Resources and Context, setProgressTracker and the AsyncTask type parameters are the same. DorrelorPGSMActivity's construction of the task and AsyncTaskManager's setProgressTracker calls compile and behave as today.

Now the interrupted-events case under the new code. The sleep throws inside stageFailed, isCancelled() is true, no error text is published, and nothing is counted. The route point stage's helper sees isCancelled() and returns at once, and so do telemetry and geocoding. The final check returns false without any further DBW calls. In an uncancelled run where only the telemetry load throws, the behaviour matches today. Status, events and route points publish their start and done messages with 500 ms pauses. Telemetry publishes its start and error messages, ErrorPoint becomes 1, geocoding still runs, and the result is false.

A test should pin down several things. A cancel issued during any stage leaves the later DBW methods uncalled. An interrupted stage publishes no error text. A non-cancelled failure still counts and still lets the following stages run. The full message order in a clean run is unchanged, ending with the geocoding success text and a true result. It should also cover a cancel landing exactly between the telemetry stage and geocoding, confirming UpdateMarshrutNMEA is skipped and the method returns false.

@@ -4,7 +4,9 @@
  * geocoded. Each stage reports a message via publishProgress, which onProgressUpdate stores and
  * forwards to an optional IProgressTracker. While the task runs, ActivityBundlesManager marks a
  * full update in progress and disables location updates; onPostExecute and onCancelled both
- * restore them. The result is true only when the device is online and no stage failed.
+ * restore them. Cancellation is checked before every stage, so a cancelled task starts no further
+ * loading or geocoding, and a stage interrupted by cancellation is not counted as a failure. The
+ * result is true only when the device is online, the task was not cancelled and no stage failed.
  */
 package ru.dorrelor.caralarm.task;
 
@@ -78,6 +80,36 @@
 		mProgressTracker = null;
 		ActivityBundlesManager.getInstance().setProcessFullUpdate(false);
 		ActivityBundlesManager.getInstance().setLocationUpdateStatus(true);
+	}
+
+	/**
+	 * One loading step of the full update.
+	 */
+	private interface Stage {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs one stage with its start, done and error messages and a 500 ms pause after success.
+	 * Returns true only when the stage failed while the task was still active; a stage skipped or
+	 * interrupted because the task was cancelled is not counted as a failure and publishes no error.
+	 */
+	private boolean stageFailed(String startMessage, String doneMessage,
+			String errorMessage, Stage stage) {
+		if (isCancelled())
+			return false;
+		try {
+			publishProgress(startMessage);
+			stage.run();
+			publishProgress(doneMessage);
+			Thread.sleep(500);
+			return false;
+		} catch (Exception e) {
+			if (isCancelled())
+				return false;
+			publishProgress(errorMessage);
+			return true;
+		}
 	}
 
 	@Override
@@ -101,86 +133,81 @@
 				final int IdCar = Integer.valueOf(AllCar[0]);
 				// startdate feeds both event and telemetry loading, and startdateroute feeds route
 				// points; both are read before the cancel check.
-				String startdate = DBW.GetMaxDateEvent(IdCar);
-				String startdateroute = DBW.GetMaxDateRoute(IdCar);
-
-				// Cancellation is checked only here, before any stage starts.
+				final String startdate = DBW.GetMaxDateEvent(IdCar);
+				final String startdateroute = DBW.GetMaxDateRoute(IdCar);
+
+				// Cancellation is checked here and again by stageFailed before each stage.
 				if (isCancelled())
 					return false;
 
-				// Each stage has its own catch, so a failed stage counts one error and the next
-				// stage still runs. The outer catch handles an exception outside those catches,
-				// such as an interrupted first sleep, and ends the task with false.
+				// Each stage runs through stageFailed, so a failed stage counts one error and the
+				// next stage still runs unless the task was cancelled. The outer catch handles an
+				// exception outside the stages, such as an interrupted first sleep, and ends the
+				// task with false.
 				try {
 
 					publishProgress("Загрузка информации - " + CarName + ".");
 					Thread.sleep(500);
 
 					// Статус
-					try {
-						publishProgress(CarName + ". Загрузка статуса.");
-						DBW.SetStatus(KeyApi, IdCar);
-						publishProgress(CarName + ". Загрузка статуса выполнена.");
-						Thread.sleep(500);
-					} catch (Exception e) {
-						publishProgress(CarName + ". Ошибка статуса событий.");
-						ErrorPoint++;
-					}
+					if (stageFailed(CarName + ". Загрузка статуса.",
+							CarName + ". Загрузка статуса выполнена.",
+							CarName + ". Ошибка статуса событий.", new Stage() {
+								@Override
+								public void run() throws Exception {
+									DBW.SetStatus(KeyApi, IdCar);
+								}
+							}))
+						ErrorPoint++;
 
 					// Информация по событиям
-					try {
-						publishProgress(CarName + ". Загрузка событий.");
-						DBW.SetAllEvent(startdate, CarName, KeyApi, IdCar);
-						publishProgress(CarName + ". Загрузка событий выполнена.");
-						Thread.sleep(500);
-					} catch (Exception e) {
-						publishProgress(CarName + ". Ошибка загрузки событий.");
-						ErrorPoint++;
-					}
+					if (stageFailed(CarName + ". Загрузка событий.",
+							CarName + ". Загрузка событий выполнена.",
+							CarName + ". Ошибка загрузки событий.", new Stage() {
+								@Override
+								public void run() throws Exception {
+									DBW.SetAllEvent(startdate, CarName, KeyApi, IdCar);
+								}
+							}))
+						ErrorPoint++;
 
 					// Информация по маршруту
-					try {
-						publishProgress(CarName + ". Загрузка маршрутных точек.");
-						DBW.SetAllPoints(startdateroute, CarName, KeyApi, IdCar);
-						publishProgress(CarName
-								+ ". Загрузка маршрутных точек выполнена.");
-						Thread.sleep(500);
-					} catch (Exception e) {
-						publishProgress(CarName
-								+ ". Ошибка загрузки маршрутных точек.");
-						ErrorPoint++;
-					}
+					if (stageFailed(CarName + ". Загрузка маршрутных точек.",
+							CarName + ". Загрузка маршрутных точек выполнена.",
+							CarName + ". Ошибка загрузки маршрутных точек.", new Stage() {
+								@Override
+								public void run() throws Exception {
+									DBW.SetAllPoints(startdateroute, CarName, KeyApi, IdCar);
+								}
+							}))
+						ErrorPoint++;
 
 					// Показания телеметрии
-					try {
-						publishProgress(CarName
-								+ ". Загрузка данных телеметрии.");
-						DBW.SetAllTelemetrya(startdate, CarName, KeyApi, IdCar);
-						publishProgress(CarName
-								+ ". Загрузка данных телеметрии выполнена.");
-						Thread.sleep(500);
-					} catch (Exception e) {
-						publishProgress(CarName
-								+ ". Ошибка загрузки данных телеметрии.");
-						ErrorPoint++;
-					}
+					if (stageFailed(CarName + ". Загрузка данных телеметрии.",
+							CarName + ". Загрузка данных телеметрии выполнена.",
+							CarName + ". Ошибка загрузки данных телеметрии.", new Stage() {
+								@Override
+								public void run() throws Exception {
+									DBW.SetAllTelemetrya(startdate, CarName, KeyApi, IdCar);
+								}
+							}))
+						ErrorPoint++;
 
 				} catch (Exception e) {
 					e.printStackTrace();
 					return false;
 				}
 			}
-			// Geocoding runs even if earlier stages failed.
-			try {
-
-				publishProgress(("Производим геокодирование координат."));
-				DBW.UpdateMarshrutNMEA();
-				publishProgress(("Геокодирование координат выполнено успешно."));
-				Thread.sleep(500);
-			} catch (Exception e) {
-				publishProgress("Ошибка геокодирования координат..");
+			// Geocoding runs even if earlier stages failed, but not after cancellation.
+			if (stageFailed("Производим геокодирование координат.",
+					"Геокодирование координат выполнено успешно.",
+					"Ошибка геокодирования координат..", new Stage() {
+						@Override
+						public void run() throws Exception {
+							DBW.UpdateMarshrutNMEA();
+						}
+					}))
 				ErrorPoint++;
-			}
 
 		} else {
 			// The offline message stays visible for five seconds before the task returns false.
@@ -192,6 +219,10 @@
 			}
 			return false;
 		}
+		// A cancelled task skipped its remaining stages, so its result is false even without a
+		// counted failure; AsyncTask then calls onCancelled instead of onPostExecute.
+		if (isCancelled())
+			return false;
 		// Any counted failure makes the result false, even when later stages completed.
 		if (ErrorPoint > 0) {
 			return false;
